Removing a favourite shop drops its row from the list as soon as the customer confirms, before the server answers. If the server replies with a Failed status, or the connection fails, the customer sees a "Failed to Remove" or "Connection failed" toast, but the shop has already vanished from the screen. It is still a favourite on the server. The list should put the shop back where it was whenever the removal clearly did not happen, so the screen keeps matching what is stored. A successful removal should stay instant, and so should a reply whose outcome cannot be read.

Today the Yes handler in the remove dialog calls sendRemoveFavourite, then favourites.remove(pos), then notifyDataSetChanged. The request runs in a background task that reports back through onPostExecute and handleResponse. The outcome only affects the progress dialog and a toast. Nothing ever touches the list again, so a removal the server refused, or never received, still makes the row disappear. The comment on the Yes listener already admits that the list changes even when the reply later reports Failed. Because the adapter holds the caller's own list object, the caller's data loses the shop as well.

The cause is that nothing about the removed row reaches the place where the outcome becomes known. sendRemoveFavourite takes no arguments and reads the shop and customer fields. The task returns only the reply text. By the time onPostExecute runs, the adapter no longer knows which map was removed or where it sat.

I want the removed map and its index to travel with the request. That means keeping the value returned by favourites.remove(pos) and giving it, together with pos, to sendRemoveFavourite as two final parameters. The local ServerRequest class can read final parameters of its enclosing method directly, so it needs no constructor and no new fields. Each task then carries its own shop and position.

I could instead store the removed map in another adapter field, the same way shopName and shopPhone are stored. That would break as soon as a second removal starts before the first reply arrives: the field would hold the second shop, and a failure of the first would restore the wrong row. Passing the values per request avoids that. The method is private, so changing its signature affects nobody outside. The four request values stay as they are, still read from the fields and passed to execute in the same order, so the body posted to the server does not change.

To make the map available, the Yes handler removes first and sends second. That also means sendRemoveFavourite is now called after notifyDataSetChanged rather than before. onPreExecute still shows the progress dialog synchronously inside execute, so the customer sees no difference in order.

The next question is when to restore. The definite failures are the connection failure, where the task's fail flag is true, and a reply whose Status is "Failed". A reply that parses to "Success" obviously keeps the row removed. The remaining cases are a reply that is not JSON, one without a "result" array, one with an empty array, and a Status other than those two words. In all of these the server may well have removed the shop. Restoring would then show a favourite that no longer exists, which is the mirror of today's problem. So I restore only on fail or "Failed", and leave the ambiguous cases as they are now.

That decision depends on status, which is a shared field that handleResponse only ever overwrites and never clears. Suppose one removal ends with Failed and a later reply cannot be parsed. handleResponse would throw inside its try before reaching the loop, status would still say "Failed" from the earlier reply, and my check would wrongly restore the second shop. So onPostExecute sets status to null right before calling handleResponse, after assigning response. onPostExecute always runs on the UI thread, so reset, parse and check happen together for one reply, and no other task can interleave.

Clearing status exposes a crash path. handleResponse calls status.equals("Success"), so an empty "result" array or a reply that parses but sets nothing would throw a NullPointerException. That could in fact already happen on the very first reply, since status starts out null. I turn both comparisons around to "Success".equals(status) and "Failed".equals(status). For real replies the behaviour is identical. A missing Status now simply falls into the existing "any other Status leaves it showing" case instead of crashing, and I extend that comment to say so.

The restore itself goes into a small private method on the adapter. It takes the map and the old position, inserts the map back, and calls notifyDataSetChanged so the rows below shift down again. Two details matter here. First, other removals may have finished while this one was in flight, so the old index can be past the end of the list. I cap it at favourites.size() with Math.min, which then means appending. Second, the caller owns the list and may have reloaded it in the meantime. HashMap equality compares contents, so favourites.contains(shop) detects a shop that is already present with the same fields, and the method returns without adding a duplicate.

Two examples. Take the list [A, B, C] and remove B at pos 1. The list becomes [A, C]. With the present code, a reply of [{"Status":"Failed"}] shows "Failed to Remove" and the list stays [A, C]. With the new code the same reply shows the same toast, and then B goes back in at min(1, 2) = 1, giving [A, B, C]. Now take [A, B, C] and remove B, then remove C (now at pos 1) before B's reply arrives. If C succeeds and B fails, the list is [A] when B's reply is handled, and B returns at min(1, 1) = 1, giving [A, B].

There is a limitation with several failures in flight. From [A, B, C], remove A at 0 and then C at 1, leaving [B]. If both fail, A returns at 0, giving [A, B], and C returns at min(1, 2) = 1, giving [A, C, B]. Every shop is back, but not in the original order. Fixing that would require tracking all pending removals against each other, which is more than this feature needs. The favourites list is not sorted by anything in this adapter, and a reload from the server would restore the real order.

A connection failure already dismisses the dialog and shows "Connection failed ! " in onPostExecute, and then falls through to handleResponse. Its "Exception: ..." text fails to parse, status stays null, and the fail flag triggers the restore. The toasts, the dialog handling, the request body and the endpoint all stay exactly as they are. The only visible difference is that the row comes back. The constructor and the list the caller passes in are untouched. The caller will see its own list grow again after a failed removal, which is the point, and I update the comment on the favourites field to say so.

Several comments become false and need mending: the class header, which says the row is dropped "at once" with no further step, the remark on the remove button that sendRemoveFavourite takes no arguments, and the comment on the Yes listener. Tests should cover the following. A Failed reply restores the exact map at its old index. A connection failure restores it too. A Success reply does not. A reply that cannot be parsed, after an earlier Failed, does not restore. An empty "result" array no longer throws. A restore after the list has shrunk appends at the end. A restore of a map the list already contains adds nothing.

@@ -3,10 +3,11 @@
  * the shop from favourites on the server. getView fills each recycled row from the map at its
  * position and binds two listeners. A tap on the row copies the shop's fields into an Intent for
  * Customer_View_Shop_Details. The remove button stores the shop and the logged-in customer in
- * fields and asks for confirmation; on Yes, sendRemoveFavourite posts those four values from a
- * background task while the row is dropped from the list at once. handleResponse then reads the
+ * fields and asks for confirmation; on Yes, the row is dropped from the list at once and
+ * sendRemoveFavourite posts those four values from a background task. handleResponse then reads the
  * reply's Status to dismiss the progress dialog and show a toast, so the shared fields must be set
- * in exactly that order of click, request and reply.
+ * in exactly that order of click, request and reply. When the connection fails or the reply's
+ * Status is Failed, the dropped shop is put back at the position it was removed from.
  */
 package com.alvaren.sofsis.booking;
 
@@ -46,7 +47,7 @@
 public class FavouriteShopAdapter extends BaseAdapter implements ListAdapter {
     /**
      * The empty list here is replaced in the constructor by the caller's own list object, so a
-     * removal on Yes also changes the caller's list.
+     * removal on Yes, and a restore after a failed removal, also change the caller's list.
      */
     private ArrayList<HashMap<String, String>> favourites = new ArrayList<HashMap<String, String>>();
     private Context context;
@@ -188,7 +189,8 @@
         });
 
         // Stores the shop and customer into fields before asking, because sendRemoveFavourite
-        // takes no arguments and reads those fields.
+        // reads those fields for the request; it is also handed the removed map and its position
+        // so a failed removal can put the same shop back.
         delFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,17 +221,18 @@
                             }
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            // The row is removed from the list right after the request is started,
-                            // without waiting for the server's Status, so the list changes even
-                            // when the reply later reports Failed.
+                            // The row is removed from the list before the request is started,
+                            // without waiting for the server's Status; the removed map and its
+                            // position travel with the request so the row can be restored when
+                            // the reply reports Failed or the connection fails.
                             public void onClick(DialogInterface dialog,int id) {
-                                // if this button is clicked, send to server
-                                sendRemoveFavourite();
                                 // remove shop from favorite list view
-                                favourites.remove(pos);
+                                HashMap<String, String> removedShop = favourites.remove(pos);
                                 // Tells the list to redraw after the removal, so rows below shift
                                 // up one position and are bound again at their new index.
                                 notifyDataSetChanged();
+                                // if this button is clicked, send to server
+                                sendRemoveFavourite(removedShop, pos);
 
                                 dialog.cancel();
                             }
@@ -245,8 +248,10 @@
 
     /**
      * Sends the remove request to the server while showing a Progress Dialog
-     */
-    private void sendRemoveFavourite() {
+     * @param removedShop The map that was taken out of the favourites list
+     * @param removedPos The position the map held before it was taken out
+     */
+    private void sendRemoveFavourite(final HashMap<String, String> removedShop, final int removedPos) {
         // onPreExecute shows the dialog on the UI thread, doInBackground posts the form and reads
         // the reply off that thread, and onPostExecute hands the reply back on the UI thread.
         class ServerRequest extends AsyncTask<String, Void, String> {
@@ -327,9 +332,17 @@
                 }
                 System.out.println(result);
                 response = result;
+                // Clears the Status of any earlier reply, so a reply that cannot be parsed is not
+                // mistaken for the outcome of a previous request.
+                status = null;
                 // handleResponse reads the response field, so the assignment above must come
                 // first.
                 handleResponse();
+                // Only a definite failure puts the shop back; a reply without a readable Status
+                // leaves the row removed, since the server may still have removed it.
+                if (fail || "Failed".equals(status)) {
+                    restoreFavourite(removedShop, removedPos);
+                }
             }
 
             @Override
@@ -368,13 +381,13 @@
                 status = jsonObject2.getString("Status");
             }
 
-            // Only "Success" and "Failed" close the dialog; any other Status leaves it showing
-            // with no toast.
-            if (status.equals("Success")) {
+            // Only "Success" and "Failed" close the dialog; any other Status, or no Status at all,
+            // leaves it showing with no toast.
+            if ("Success".equals(status)) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Removed from favourites",
                         Toast.LENGTH_SHORT).show();
-            } else if(status.equals("Failed")){
+            } else if("Failed".equals(status)){
                 progressDialog.dismiss();
                 Toast.makeText(context, "Failed to Remove",
                         Toast.LENGTH_SHORT).show();
@@ -384,4 +397,22 @@
         }
     }
 
+    /**
+     * Puts a shop whose removal failed back into the favourites list
+     * @param shop The map that was taken out of the list
+     * @param position The position the map held before it was taken out
+     */
+    private void restoreFavourite(HashMap<String, String> shop, int position) {
+        // A shop that is already back in the list, for example after the caller reloaded it, is
+        // not added a second time.
+        if (favourites.contains(shop)) {
+            return;
+        }
+        // Rows removed since then may have shortened the list, so the old position is capped at
+        // the end of the list.
+        int index = Math.min(position, favourites.size());
+        favourites.add(index, shop);
+        notifyDataSetChanged();
+    }
+
 }
